Building the account card variant without a config is awkward today. invoke explicitly accepts a null AppConfigInfo for that variant, but passing a literal null to the constructor does not compile. null fits both the AppConfigInfo and the Function0 overloads, so the compiler rejects the call as ambiguous. Callers must add a cast just to choose a variant. I want each variant to have its own unambiguous, clearly named way to create it that works with null arguments. I also want the dispatch in invoke to read by variant rather than by bare 0 and 1, without changing which composable gets called or with what.

The class keeps the arguments for one of two composable calls and replays them once a Composer and an Integer arrive. Which call it makes depends on the index field. The AppConfigInfo constructor writes `this.index = 0`, the second-Function0 constructor writes `this.index = 1`, and invoke switches on that value. Case 0 casts payload to AppConfigInfo and calls `AccountScreenKt.recomposeAppConfigCard`. The default branch casts payload to Function0 and calls `WithdrawDialogKt.recomposeWithdrawDialog`.

The javadoc on the first constructor says overload resolution uses the type of the second parameter to pick the variant. That holds only while the caller passes a typed expression. The comment in case 0 states that the constructor "stores an AppConfigInfo or null in payload", so null is a legitimate input. A caller who writes `new ScreenContentLambda(false, null, onClick, 0, 0)` gets an ambiguity error, because null converts to both AppConfigInfo and Function0 and neither overload is more specific. The case that the class itself documents as valid is therefore the one that is hard to express. The fix today is a cast such as `(AppConfigInfo) null`. The cast is noisy, and nothing in the API hints at it.

I could remove the overloading by changing one constructor's signature, for example by reordering parameters or adding a marker argument. That would break anything that constructs the class today, and code elsewhere in the program probably does. I prefer to keep both constructors exactly as they are and add two public static factories, `forAccountCard` and `forWithdrawDialog`, each with the same parameters as its constructor. Their names differ, so a literal null resolves without ambiguity. Inside each factory the parameter already has its declared type, so the delegating `new ScreenContentLambda(...)` call resolves to the correct constructor. Callers have to use these names, which is why the task can mention them.

The second half of the change is readability in invoke. The bare 0 and 1 are replaced by `INDEX_ACCOUNT_CARD` and `INDEX_WITHDRAW_DIALOG`. They are public static final ints, so they are compile-time constants and can serve as case labels. The two constructors set index from them, and the values stay 0 and 1, so anything reading the public index field sees the same numbers. I also move each branch body into a private method, `invokeAccountCard` and `invokeWithdrawDialog`. The switch then only unpacks the Composer and the int and forwards them. The payload cast sits next to the call that relies on it, together with the comment explaining why that cast cannot fail.

I leave the default branch routing to the withdraw dialog instead of turning it into an exception. The index is final and only the two constructors assign it, so no other value can occur. Changing that branch would only add behaviour nobody asked for. Argument order in both calls stays as it is. The account card still gets flag, payload, callback, changed, defaultFlags, composer and the int. The dialog still gets flag, callback, payload, changed, defaultFlags, composer and the int, with callback before payload as the existing comment notes.

The order of the casts moves slightly. Previously the payload cast ran first, then the Composer cast, then the Integer unboxing. Now the Composer cast and the unboxing run in the switch and the payload cast runs inside the helper. For a correctly built instance the payload cast always succeeds, so the only failures possible are a wrong obj or a wrong or null obj2. Those throw the same ClassCastException or NullPointerException as before.

Take `forAccountCard(true, null, onRetry, 5, 0)` as an example. Under the present code, the equivalent constructor call with a literal null does not compile. Under the new code it produces an instance with index 0 and payload null. Invoking it with a composer and 1 calls `recomposeAppConfigCard(true, null, onRetry, 5, 0, composer, 1)`. Now take `forWithdrawDialog(false, onDismiss, onConfirm, 0, 2)`. It gives index 1, callback onDismiss and payload onConfirm. Invoking it with a composer and 3 calls `recomposeWithdrawDialog(false, onDismiss, onConfirm, 0, 2, composer, 3)`, which is what the second constructor already produces today.

Several comments need updating. The header gains a sentence pointing to the factories for null arguments. The first constructor's javadoc now says that overload resolution fails for a literal null instead of implying it always works. The second constructor's javadoc refers to the constant rather than the bare number.

A test should cover three things. Each factory sets the expected index constant and stores its arguments in the same fields as its constructor. `forAccountCard` with a null config yields payload null and routes to the account card. `forWithdrawDialog` with a null second function also routes to the dialog with payload null, since the Function0 cast accepts null as well.

@@ -3,7 +3,9 @@
  * and an Integer. The constructor used fixes the index. The one taking AppConfigInfo sets 0 and
  * routes to AccountScreenKt; the one taking a second Function0 sets 1 and routes to
  * WithdrawDialogKt. The payload field carries the argument that differs between them, and invoke
- * casts it back to the type its constructor stored.
+ * casts it back to the type its constructor stored. A literal null in the second position is
+ * ambiguous between the two constructors, so the static factories forAccountCard and
+ * forWithdrawDialog exist to name the variant explicitly.
  */
 package app.screens;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    public static final int INDEX_ACCOUNT_CARD = 0;
+    public static final int INDEX_WITHDRAW_DIALOG = 1;
+
     public final int index;
     public final Function0 callback;
     // AppConfigInfo for the account variant, Function0 for the withdraw dialog variant
@@ -26,12 +31,12 @@
     public final int defaultFlags;
 
     /**
-     * Sets index 0, so invoke later casts payload to AppConfigInfo. The two constructors differ
-     * only in the type of their second parameter, and overload resolution uses that to pick the
-     * variant.
+     * Sets INDEX_ACCOUNT_CARD, so invoke later casts payload to AppConfigInfo. The two
+     * constructors differ only in the type of their second parameter, and overload resolution
+     * uses that to pick the variant; it fails for a literal null, where forAccountCard applies.
      */
     public ScreenContentLambda(boolean z, AppConfigInfo appConfigInfo, Function0 function0, int i, int i2) {
-        this.index = 0;
+        this.index = INDEX_ACCOUNT_CARD;
         this.flag = z;
         this.payload = appConfigInfo;
         this.callback = function0;
@@ -39,37 +44,56 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Builds the account card variant. Unlike the constructor, this stays unambiguous when
+     * appConfigInfo is the literal null.
+     */
+    public static ScreenContentLambda forAccountCard(boolean z, AppConfigInfo appConfigInfo, Function0 function0, int i, int i2) {
+        return new ScreenContentLambda(z, appConfigInfo, function0, i, i2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
-                // This cast cannot fail for an instance with index 0, because only this
-                // constructor sets index 0 and it stores an AppConfigInfo or null in payload.
-                AppConfigInfo appConfigInfo = (AppConfigInfo) this.payload;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return AccountScreenKt.recomposeAppConfigCard(this.flag, appConfigInfo, this.callback, this.changed, this.defaultFlags, composer, intValue);
+            case INDEX_ACCOUNT_CARD:
+                return invokeAccountCard((Composer) obj, ((Integer) obj2).intValue());
             default:
-                Function0 function0 = (Function0) this.payload;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean flag = this.flag;
-                // The argument order differs from case 0: callback comes before the payload
-                // function here, and both are Function0.
-                return WithdrawDialogKt.recomposeWithdrawDialog(flag, this.callback, function0, this.changed, this.defaultFlags, composer2, intValue2);
+                return invokeWithdrawDialog((Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
+    private Object invokeAccountCard(Composer composer, int intValue) {
+        // This cast cannot fail for an instance with INDEX_ACCOUNT_CARD, because only the
+        // AppConfigInfo constructor sets it and it stores an AppConfigInfo or null in payload.
+        AppConfigInfo appConfigInfo = (AppConfigInfo) this.payload;
+        return AccountScreenKt.recomposeAppConfigCard(this.flag, appConfigInfo, this.callback, this.changed, this.defaultFlags, composer, intValue);
+    }
+
+    private Object invokeWithdrawDialog(Composer composer, int intValue) {
+        Function0 function0 = (Function0) this.payload;
+        // The argument order differs from the account card: callback comes before the payload
+        // function here, and both are Function0.
+        return WithdrawDialogKt.recomposeWithdrawDialog(this.flag, this.callback, function0, this.changed, this.defaultFlags, composer, intValue);
+    }
+
     /**
-     * Sets index 1. The first Function0 goes to callback and the second to payload, which invoke
-     * passes as the third argument of the dialog call.
+     * Sets INDEX_WITHDRAW_DIALOG. The first Function0 goes to callback and the second to payload,
+     * which invoke passes as the third argument of the dialog call.
      */
     public ScreenContentLambda(boolean z, Function0 function0, Function0 function02, int i, int i2) {
-        this.index = 1;
+        this.index = INDEX_WITHDRAW_DIALOG;
         this.flag = z;
         this.callback = function0;
         this.payload = function02;
         this.changed = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Builds the withdraw dialog variant. Unlike the constructor, this stays unambiguous when
+     * function0 is the literal null.
+     */
+    public static ScreenContentLambda forWithdrawDialog(boolean z, Function0 function0, Function0 function02, int i, int i2) {
+        return new ScreenContentLambda(z, function0, function02, i, i2);
+    }
 }
